On the reward history screen the title bar says 奖励明细, and all three tabs then repeat 奖励, so the words that tell them apart get half the label. The tabs should read 推荐, 团队 and 店长, with each page showing the same rewards as today.

The titles array holds 推荐奖励, 团队奖励 and 店长奖励, and its comment says that its order sets both the page position and the tab label. The title bar is set to 奖励明细, so the word 奖励 appears four times at the top of one screen. In each label only the first two characters carry information; the other two repeat the heading above them.

Just shortening the strings in titles is not enough. The loop in initView passes each entry straight to new RewardListFragment(s), and that argument is the only thing telling the three fragments apart. With 推荐 in the array and the loop as it stands, the fragment gets 推荐 instead of 推荐奖励, and probably no longer recognises which rewards to load. So the display text and the fragment's argument have to part ways here. A second array of short labels beside the long one would do it, but then two lists must be kept in the same order by hand. Since all three names end in the same word, I prefer to keep one array with the short labels and complete the name where the fragment is built, using REWARD_SUFFIX.

For the first entry, the tab shows 推荐奖励 today and the fragment receives 推荐奖励. Afterwards the tab shows 推荐 and the fragment still receives 推荐 plus 奖励, which is 推荐奖励. The third goes the same way: the label becomes 店长 and the argument stays 店长奖励. Array length and order do not move, so the pages keep their positions. The joined string is built at run time, so the fragment has to compare it by content; it probably does, but that is worth checking.

The short labels only make sense while the heading names the subject, so I want a comment at setTitle saying that they depend on it. The profile screen opens this activity by class alone, so nothing changes for it. A test should pin the three short labels, and also the three full names given to the fragments, because a lost suffix would leave the tabs looking right over wrong lists.

@@ -29,9 +29,14 @@
     private TitleBar mTitleBar;
     private List<RewardListFragment> fragments;
     /**
-     * Array order sets both each fragment's page position and its tab label.
+     * Array order sets both each fragment's page position and its tab label. The labels leave out
+     * the word 奖励, because the title bar above the tabs already shows it.
      */
-    private String[] titles = new String[]{"推荐奖励","团队奖励","店长奖励"};
+    private String[] titles = new String[]{"推荐","团队","店长"};
+    /**
+     * Completes a tab label to the full reward name that the fragment expects.
+     */
+    private static final String REWARD_SUFFIX = "奖励";
     private WeTabLayout mTab;
     private ViewPager mViewPager;
     private RelativeLayout mHeadLayout;
@@ -45,12 +50,13 @@
     public void initView() {
         fragments = new ArrayList<>();
         for (String s : titles){
-            // Each fragment gets its tab title as its only constructor argument, which is the only
-            // thing telling the three apart.
-            fragments.add(new RewardListFragment(s));
+            // Each fragment gets its full reward name, the tab label plus the suffix, as its only
+            // constructor argument, which is the only thing telling the three apart.
+            fragments.add(new RewardListFragment(s + REWARD_SUFFIX));
         }
         mTitleBar = findViewById(R.id.title_bar);
         mHeadLayout = findViewById(R.id.head_layout);
+        // The short tab labels rely on this title to say that the lists are rewards.
         mTitleBar.setTitle("奖励明细");
         StatusBarUtil.setColor(this,getResources().getColor(R.color.primary));
         // The head layout is painted with the same primary color as the status bar so the two
